The profile computation in MotionProfileInterpolator spells out the same segment setup twice, once for moves that start away from the target and once for moves that start towards it. Both the accelerate-then-brake case and the capped cruise case are repeated, some fields are written and then immediately overwritten, and the end position is stored again in several branches. A correction to one copy can easily miss the other. Each kind of profile should be described in one place, with every resulting field value, position and velocity exactly as it is today.

computeProfile splits on the sign of the start velocity, and each side ends in the same question: is the computed peak below maxSpeed? If it is, the profile has two segments, up to the peak and down to a stop. If it is not, it has three, with a cruise at maxSpeed in the middle. The two sides differ in how they arrive at the peak, but once they have it, the assignments that follow are the same formulas written out a second time.

The repetition is a real hazard because these fields depend on each other. startPosition has to match the area under the first segment, and accelTime in the cruise case has to absorb whatever distance the first and last segments leave over. If someone adjusts one of these formulas for a negative start velocity and overlooks the other copy, the profile becomes wrong for only one direction of initial motion, which is an easy thing to miss by eye.

There is also some noise around the copies. In the non-negative branch, accelDistance and accelTime are assigned right after the peak is computed, before the comparison with maxSpeed. Both outcomes of that comparison assign both fields again, and neither reads the earlier values, so those two writes have no effect. They also mislead a little: in the cruise case accelTime is the length of the cruise, not peak divided by acceleration.

targetPosition has a similar story. The method stores distance in it as its very first statement, yet the negative branch stores it again in both outcomes and the other branch stores it again in the cruise outcome. Nothing in between can change the distance parameter's meaning for those writes; they repeat the same value. I want to keep the first assignment, say in a comment that it serves every phase, and let the branches stop repeating it.

My approach is two small private methods, setPeakSegments for the two-segment shape and setCruiseSegments for the three-segment shape. Each takes the start velocity, the distance, the acceleration and the top speed that applies, and fills the fields for its phase. The branches keep their own peak calculation and their own comparison, so a reader still sees, at the point of decision, why one shape or the other is chosen.

I considered one method that receives both the peak and maxSpeed and makes the choice itself. It would save one more comparison, but it mixes the selection with the arithmetic and moves the choice away from the explanatory comment about being capped at maxSpeed, which carries a worked example. Letting both branches fall through to a common tail is another option, but it depends on the early returns elsewhere in the method staying exactly right. Two methods named after the two shapes are easier to read and disturb less.

Inside the cruise method I can also drop a repetition within a single copy. Today the expression for the first segment's area appears once in accelTime and again in startPosition, and the braking distance appears in accelTime and in cruisePosition with its factors swapped. Computing startPosition first and holding the braking distance in a local lets both be used by name. The subtraction order stays distance, then first segment, then braking, and swapping two factors of a float product does not alter the result, so the rounding should not move either.

A concrete case for the negative branch: startVelocity -1, acceleration 1, distance 10 and maxSpeed 2, with a peak that is not below 2. The present lines give accelDistance 3, decelTime 2, accelTime (10 - 1.5 - 2) / 2 = 3.25, startPosition 1.5 and cruisePosition 8. With the shared method, startPosition is 1.5 and the braking distance is 2, so accelTime is again 3.25 and cruisePosition again 8, while targetPosition is 10 from the top of computeProfile.

For the other branch, take startVelocity 1, acceleration 1 and distance 10 once the code reaches the peak calculation, where the peak is sqrt(10.5), about 3.24. With maxSpeed 4 the present lines give phase 2, accelDistance about 2.24, accelTime about 3.24, startPosition about 4.75 and cruisePosition 10, and the shared method gives the same. With maxSpeed 2 the present lines first put about 3.24 in accelTime and then replace it with 3.25; afterwards only the 3.25 is ever written.

The boundaries need care. The comparison stays a strict less-than in both branches, so a peak exactly equal to maxSpeed still takes the cruise shape, and a peak that is not a number still does too. The two-segment assignments never touch decelTime today, and setPeakSegments does not either, so whatever an earlier cruise move left there remains. I would rather not reset it as part of tidying, since the field is public and other code might read it.

There is one oddity I deliberately leave alone. If the start velocity already exceeds maxSpeed in the non-negative branch, the first segment's length comes out negative; with startVelocity 3, maxSpeed 2, acceleration 1 and distance 10 it is -1, startPosition is -2.5 and accelTime is 5.25. The shared method yields those same numbers. Whether that input deserves different treatment is a question of behaviour, and having a single copy of the arithmetic makes it simpler to answer later.

CurveInterpolator drives this class through start with six arguments, and neither that signature nor any field name needs to change, so it carries on as it is. A test should run moves with a negative and a positive start velocity, each with a maxSpeed above and below the peak, and compare phase, the segment lengths, the join positions and targetPosition against the values worked out here. A further case with the peak equal to maxSpeed would fix the boundary, and running a cruise move followed by a two-segment move on one instance would show that decelTime is still left untouched.

@@ -82,6 +82,7 @@
      */
     private void computeProfile(float startVelocity, float distance, float acceleration, float maxSpeed, float duration)
     {
+        // Every phase ends at distance, so the end position is set once, here.
         this.targetPosition = distance;
         // A zero start velocity is nudged up because later steps divide by it: the phase 1 length
         // and the coast time.
@@ -105,32 +106,11 @@
             float peak = (float) Math.sqrt((distance - requiredToStop) * acceleration);
             if (peak < maxSpeed)
             {
-                this.phase = 2;
-                this.startVelocity = startVelocity;
-                this.peakVelocity = peak;
-                this.cruiseVelocity = 0.0f;
-                this.accelDistance = (peak - startVelocity) / acceleration;
-                this.accelTime = peak / acceleration;
-                this.startPosition = (startVelocity + peak) * this.accelDistance / 2.0f;
-                this.cruisePosition = distance;
-                this.targetPosition = distance;
+                this.setPeakSegments(startVelocity, distance, acceleration, peak);
                 return;
             }
 
-            this.phase = 3;
-            this.startVelocity = startVelocity;
-            this.peakVelocity = maxSpeed;
-            this.cruiseVelocity = maxSpeed;
-            this.accelDistance = (maxSpeed - startVelocity) / acceleration;
-            this.decelTime = maxSpeed / acceleration;
-            this.accelTime =
-                    (distance
-                            - (startVelocity + maxSpeed) * this.accelDistance / 2.0f
-                            - this.decelTime * maxSpeed / 2.0f)
-                            / maxSpeed;
-            this.startPosition = (startVelocity + maxSpeed) * this.accelDistance / 2.0f;
-            this.cruisePosition = distance - maxSpeed * this.decelTime / 2.0f;
-            this.targetPosition = distance;
+            this.setCruiseSegments(startVelocity, distance, acceleration, maxSpeed);
         }
         else
         {
@@ -169,41 +149,52 @@
             // Peak speed of a triangle profile starting from startVelocity; with startVelocity 1,
             // acceleration 1 and distance 10 it is sqrt(10.5), about 3.24.
             float peak = (float) Math.sqrt(startVelocity * startVelocity / 2.0f + acceleration * distance);
-            this.accelDistance = (peak - startVelocity) / acceleration;
-            this.accelTime = peak / acceleration;
 
             if (peak < maxSpeed)
             {
-                this.phase = 2;
-                this.startVelocity = startVelocity;
-                this.peakVelocity = peak;
-                this.cruiseVelocity = 0.0f;
-                this.accelDistance = (peak - startVelocity) / acceleration;
-                this.accelTime = peak / acceleration;
-                this.startPosition = (startVelocity + peak) * this.accelDistance / 2.0f;
-                this.cruisePosition = distance;
+                this.setPeakSegments(startVelocity, distance, acceleration, peak);
             }
             else
             {
                 // Capped at maxSpeed. With the numbers above and maxSpeed 2 this gives a first
                 // segment of 1, a cruise of 3.25 and a stop of 2, with positions 1.5 and 8 at the
                 // joins.
-                this.phase = 3;
-                this.startVelocity = startVelocity;
-                this.peakVelocity = maxSpeed;
-                this.cruiseVelocity = maxSpeed;
-                this.accelDistance = (maxSpeed - startVelocity) / acceleration;
-                this.decelTime = maxSpeed / acceleration;
-                this.accelTime =
-                        (distance
-                                - (startVelocity + maxSpeed) * this.accelDistance / 2.0f
-                                - this.decelTime * maxSpeed / 2.0f)
-                                / maxSpeed;
-                this.startPosition = (startVelocity + maxSpeed) * this.accelDistance / 2.0f;
-                this.cruisePosition = distance - maxSpeed * this.decelTime / 2.0f;
-                this.targetPosition = distance;
-            }
-        }
+                this.setCruiseSegments(startVelocity, distance, acceleration, maxSpeed);
+            }
+        }
+    }
+
+    /**
+     * Phase 2 profile: speeds up from startVelocity to peak, then brakes to a stop at distance.
+     */
+    private void setPeakSegments(float startVelocity, float distance, float acceleration, float peak)
+    {
+        this.phase = 2;
+        this.startVelocity = startVelocity;
+        this.peakVelocity = peak;
+        this.cruiseVelocity = 0.0f;
+        this.accelDistance = (peak - startVelocity) / acceleration;
+        this.accelTime = peak / acceleration;
+        this.startPosition = (startVelocity + peak) * this.accelDistance / 2.0f;
+        this.cruisePosition = distance;
+    }
+
+    /**
+     * Phase 3 profile: speeds up from startVelocity to maxSpeed, cruises there, then brakes to a
+     * stop at distance. The cruise covers whatever the other two segments leave of distance.
+     */
+    private void setCruiseSegments(float startVelocity, float distance, float acceleration, float maxSpeed)
+    {
+        this.phase = 3;
+        this.startVelocity = startVelocity;
+        this.peakVelocity = maxSpeed;
+        this.cruiseVelocity = maxSpeed;
+        this.accelDistance = (maxSpeed - startVelocity) / acceleration;
+        this.decelTime = maxSpeed / acceleration;
+        this.startPosition = (startVelocity + maxSpeed) * this.accelDistance / 2.0f;
+        float brakeDistance = this.decelTime * maxSpeed / 2.0f;
+        this.accelTime = (distance - this.startPosition - brakeDistance) / maxSpeed;
+        this.cruisePosition = distance - brakeDistance;
     }
 
     @Override
